The todo screen builds its buttons and input fields by hand each time. Edit, delete and clear-date icons, the save, cancel, OK, priority and date buttons, and the title and description fields all repeat the same wrapping around a label or description. This buries the few things that differ, such as the action or the enabled rule, and makes it easy for one control to drift from the others. Make each kind of control defined once for this screen, with looks, texts, accessibility descriptions and behaviour exactly as they are today.

The row and the dialog are built from three small shapes that keep coming back. An icon button wraps an icon whose content description comes from a string resource. A text button wraps a single Text. An outlined field wraps a label lambda that holds a single Text. None of these carries any logic in its wrapping, yet each use spells the nesting out in full.

Counting them makes the case. The icon shape occurs for edit, delete and clearing the due date. The text button shape occurs six times: the priority chooser, the due date, save, the dialog's cancel, the picker's OK and the picker's cancel. The labelled field occurs twice. What a reader actually wants to know at each spot is the label, the action and, for save alone, when it is enabled, and those facts are scattered across nested braces.

The formatting has also already diverged for no reason. The OK button spreads its Text over separate lines while the cancel button next to it sits on one line, and save puts its arguments on separate lines with the label trailing after them. They are the same control, so I want them to read as the same control. Any later adjustment, say to how a label is laid out, would otherwise have to be made in six places.

I settle on three private composables: TodoTextButton, TodoIconButton and TodoTextField. The Todo prefix keeps them clearly tied to this screen, and keeping them private means nothing elsewhere can start to depend on them. They are thin on purpose: each takes what varies and passes it straight on to the Material control, with no state of its own.

One choice is whether they take a string resource id or a ready string. An id would shorten the save and cancel calls, but the priority button shows priorityLabel(priority) and the date button shows either a formatted date or the text for none. Those are strings, not ids, so an id parameter would leave two of the six text buttons out or need a second overload. Taking a String covers every case with one signature, at the cost of a stringResource call at each use.

I also consider a single helper for the confirm and dismiss pair, since both dialogs have one. That would have to carry the enabled rule, the two labels and two callbacks, and AlertDialog and DatePickerDialog take the buttons as separate slots anyway. It would hide more than it saves. The individual button is the right size to share.

Defaults matter here. TextButton is enabled unless told otherwise, so TodoTextButton defaults enabled to true and only save passes a condition. OutlinedTextField accepts several lines unless told otherwise, so TodoTextField defaults singleLine to false and only the title passes true. Passing these defaults on explicitly gives the same control as leaving the arguments out, so the description keeps accepting line breaks and the title does not.

Take a title of three spaces as an example. Today isNotBlank() gives false and save is disabled; afterwards the same expression reaches the same enabled parameter through the helper, so it is still disabled. With the title " Milk ", the button is enabled in both forms, and pressing it calls onSave with "Milk", the trimmed description, the current priority and the current due date. The trimming stays in the caller's lambda, because it belongs to saving a task and not to drawing a button.

The due date gives a second example. When dueDate is null, the button shows the text for none and no clear icon appears, before and after. When it is 1700006400000, which is midnight UTC on 15 November 2023, formatDueDate yields that day in the device's medium format, for instance "Nov 15, 2023" in a US locale, and the clear icon appears next to it. Pressing that icon still sets dueDate to null, which puts the button back to the text for none.

Some things have to be left alone. The event icon in front of the date is decorative and has a null content description, with no click action, so it does not belong in the icon button helper. The description parameter there is a non-null String for that very reason: an icon that can be pressed ought to be announced. The comment about the clear button appearing only while a date is set stays true and stays where it is, since the condition around the button is untouched.

There is one small technical difference to weigh. The labels of the priority and date buttons are now worked out in the surrounding content and handed over, where before they were read inside the button's own content lambda. Changing the priority or date can therefore recompose slightly more of the dialog. For the date, the surrounding row already reads dueDate to decide on the clear icon, so little changes there, and for a handful of controls I accept it. The only new import is ImageVector, the type of the icons being passed.

No new behaviour needs a test, but a Compose UI test of the dialog would be a good guard. It should check that save is disabled for a blank title and enabled for " Milk ", that saving passes on "Milk", that the clear icon is present only with a date set and that pressing it returns the text for none. On a task row, it should find the edit and delete buttons by their content descriptions and check that each one calls its own callback, since swapping the two is the likeliest slip in this kind of rewrite.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -144,12 +145,8 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        IconButton(onClick = onEdit) {
-            Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.edit_todo))
-        }
-        IconButton(onClick = onDelete) {
-            Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete_todo))
-        }
+        TodoIconButton(Icons.Default.Edit, stringResource(R.string.edit_todo), onClick = onEdit)
+        TodoIconButton(Icons.Default.Delete, stringResource(R.string.delete_todo), onClick = onDelete)
     }
 }
 
@@ -175,21 +172,12 @@
         title = { Text(stringResource(if (task == null) R.string.add_todo else R.string.edit_todo)) },
         text = {
             Column {
-                OutlinedTextField(
-                    value = title,
-                    onValueChange = { title = it },
-                    label = { Text(stringResource(R.string.title)) },
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    value = description,
-                    onValueChange = { description = it },
-                    label = { Text(stringResource(R.string.description)) }
-                )
+                TodoTextField(stringResource(R.string.title), title, onValueChange = { title = it }, singleLine = true)
+                TodoTextField(stringResource(R.string.description), description, onValueChange = { description = it })
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.priority))
                     Box {
-                        TextButton(onClick = { priorityMenu = true }) { Text(priorityLabel(priority)) }
+                        TodoTextButton(priorityLabel(priority), onClick = { priorityMenu = true })
                         DropdownMenu(expanded = priorityMenu, onDismissRequest = { priorityMenu = false }) {
                             // The menu lists every Priority constant in declaration order; picking
                             // one also closes the menu.
@@ -204,26 +192,26 @@
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Default.Event, contentDescription = null)
-                    TextButton(onClick = { datePicker = true }) {
-                        Text(dueDate?.let { formatDueDate(it) } ?: stringResource(R.string.none))
-                    }
+                    TodoTextButton(
+                        label = dueDate?.let { formatDueDate(it) } ?: stringResource(R.string.none),
+                        onClick = { datePicker = true }
+                    )
                     if (dueDate != null) {
                         // The clear button appears only while a date is set and removes it.
-                        IconButton(onClick = { dueDate = null }) {
-                            Icon(Icons.Default.Clear, contentDescription = stringResource(R.string.none))
-                        }
+                        TodoIconButton(Icons.Default.Clear, stringResource(R.string.none), onClick = { dueDate = null })
                     }
                 }
             }
         },
         confirmButton = {
-            TextButton(
+            TodoTextButton(
+                label = stringResource(R.string.save),
                 onClick = { onSave(title.trim(), description.trim(), priority, dueDate) },
                 enabled = title.isNotBlank()
-            ) { Text(stringResource(R.string.save)) }
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+            TodoTextButton(stringResource(R.string.cancel), onClick = onDismiss)
         }
     )
 
@@ -234,12 +222,13 @@
         DatePickerDialog(
             onDismissRequest = { datePicker = false },
             confirmButton = {
-                TextButton(onClick = { dueDate = state.selectedDateMillis; datePicker = false }) {
-                    Text(stringResource(R.string.ok))
-                }
+                TodoTextButton(
+                    label = stringResource(R.string.ok),
+                    onClick = { dueDate = state.selectedDateMillis; datePicker = false }
+                )
             },
             dismissButton = {
-                TextButton(onClick = { datePicker = false }) { Text(stringResource(R.string.cancel)) }
+                TodoTextButton(stringResource(R.string.cancel), onClick = { datePicker = false })
             }
         ) {
             DatePicker(state)
@@ -257,6 +246,36 @@
     }
 )
 
+/** A text button that shows only [label]. */
+@Composable
+private fun TodoTextButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
+/** An icon button that shows only [icon]; [description] is what accessibility services read out. */
+@Composable
+private fun TodoIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/** An outlined text field with [label]; it accepts several lines unless [singleLine] is set. */
+@Composable
+private fun TodoTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine
+    )
+}
+
 /** The date picker gives midnight UTC of the chosen day, so the day is read back in UTC. */
 private fun formatDueDate(millis: Long): String =
     DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
